Binding a beauty filter row hides the progress text up front, then repeats that in later branches, and the two reset cases differ only in their icon. Make the display rules readable at a glance, with every row looking exactly as it does today.

The binding code sets progressText to GONE before it checks the model's reset flag, so a recycled row starts without a number. The reset case ignores that and splits on isSelected into two blocks which both hide progressText again and both make imageView visible. The only real difference is the resource passed to setImageResource: bty_ic_beauty_selected when isSelected is true, model.getImageResId() otherwise. A reader has to compare the blocks line by line to find that out. The non-reset, unselected branch hides the text once more as well.

I want the reset case to state its one decision once, so a conditional expression picks the icon and a single call shows imageView. The opposite approach would be to drop the early hide and let every branch set both visibilities. That keeps the repetition and lets a forgotten branch leak an old number into a recycled row, so I prefer to rely on the default. The non-reset split stays an if/else, since its unselected side shows the model's image while the selected side probably shows the number instead; folding that into conditionals would obscure it. The comment above the reset check should say that the text stays hidden because of the earlier call.

Take a recycled row whose progressText was visible, bound to a reset model with isSelected true. Today the text goes GONE, the icon becomes bty_ic_beauty_selected, the text is set GONE a second time and imageView becomes VISIBLE. Afterwards the same icon and visibilities result, without the second hide. For a non-reset model with isSelected false, the row still gets model.getImageResId() on a visible imageView, and the text remains GONE from the early call.

The conditional evaluates getImageResId() only when isSelected is false, as the reset branches do now. A test should bind one holder repeatedly, going from a row with visible progress to each reset case and to the non-reset unselected case, and check the icon and both visibilities each time. That pins down the early hide, which these branches now depend on.

@@ -70,23 +70,13 @@
         // row never keeps a number from an earlier item.
         view.progressText.setVisibility(View.GONE);
 
-        // A reset row never shows progress. With a true value it shows bty_ic_beauty_selected,
-        // otherwise the model's own image.
+        // A reset row leaves the progress text hidden, as set above. With a true value it shows
+        // bty_ic_beauty_selected, otherwise the model's own image.
         if (model.isReset())
         {
-            if (isSelected)
-            {
-                view.imageView.setImageResource(R.drawable.bty_ic_beauty_selected);
-
-                view.progressText.setVisibility(View.GONE);
-                view.imageView.setVisibility(View.VISIBLE);
-            } else
-            {
-                view.imageView.setImageResource(model.getImageResId());
-
-                view.progressText.setVisibility(View.GONE);
-                view.imageView.setVisibility(View.VISIBLE);
-            }
+            view.imageView.setImageResource(
+                    isSelected ? R.drawable.bty_ic_beauty_selected : model.getImageResId());
+            view.imageView.setVisibility(View.VISIBLE);
         } else
         {
             if (isSelected)
@@ -101,8 +91,6 @@
             {
                 view.imageView.setImageResource(model.getImageResId());
                 view.imageView.setVisibility(View.VISIBLE);
-
-                view.progressText.setVisibility(View.GONE);
             }
         }
 
